In the app picker, choosing every app under one letter means tapping each icon separately, and the section headers do nothing when tapped. A tap on a header should select all apps in that section, or clear them all when every app there is already selected. The screen should show the new state at once, and the listener should hear about each app that changed, as it does for single taps.

The constructor builds mItems as a flat list. Each header LineItem is followed by the apps of its section, and every entry carries its section's sectionFirstPosition. Only app rows react to touch: the frame's @OnClick flips isSelected on the shared FileInMemory, updates the overlay through setVisibility and calls callBack.onComplete with the item. HeaderHolder just binds the text view and clears its background, so a header is inert. Because mItems already holds each section as a run that begins at its header, selecting a whole section takes only a walk from the header to the next header.

To know which section was tapped, the header needs its adapter position. App rows already store theirs under the R.string.photos tag on the frame in onBindViewHolder. I use the same tag key on the header's itemView at bind time, and a click listener in the HeaderHolder constructor reads it back. I chose this over asking the holder for its position because the tag pattern is already how this adapter passes positions, and mItems never changes after the constructor, so a bound position stays valid. The listener checks that the tag is an Integer before it uses it, so an unbound view does nothing.

The work happens in a new private method on the adapter. Starting at headerPosition + 1, it scans until the end of mItems or the next isHeader entry, and notes whether every app in that range is selected. If all are, it clears them. Otherwise it selects them. It only touches items whose flag actually changes, and calls callBack.onComplete once for each of them. That matches what a single tap reports, so the fragment's handling (probably a toggle on its selected list) stays consistent and never sees an app twice. It then calls notifyItemRangeChanged over the section's rows, and onBindViewHolder redraws each overlay through the existing setVisibility. Like the row click, the method does nothing when callBack is null. It also ignores a position that is out of range or does not point at a header.

Take the items header A (0), Apple (1, selected), Avocado (2, not selected), header B (3), Banana (4). Today, tapping header A changes nothing. With the new code, the scan stops at 3, not every app is selected, so only Avocado is set to selected. One onComplete call fires with Avocado, and positions 1 and 2 are refreshed. A second tap finds both selected, clears both with two callbacks, and leaves Banana untouched. A section always has at least one app, because the constructor adds a header only right before an app, so the refreshed count is never zero.

A test should pin down several things: a mixed section becomes fully selected with callbacks only for the changed apps, a fully selected section becomes empty, the walk stops at the next header, and the last section stops at the end of the list. App-row taps and the layout params are left alone.

@@ -93,6 +93,8 @@
         final View v = viewHolder.itemView;
         if (viewHolder instanceof HeaderHolder) {
             ((HeaderHolder) viewHolder).textView.setText(lineItem.text);
+            // The header's position lets a tap find the apps of its section.
+            v.setTag(R.string.photos, i);
         } else {
             FileInMemory fileInMemory = lineItem.fileInMemory;
             ((ViewHolder) viewHolder).txtName.setText(fileInMemory.name);
@@ -151,6 +153,31 @@
         }
     }
 
+    // Selects every app between this header and the next one, or clears them all when every app
+    // there is already selected. Each app whose flag changes is passed to the callback.
+    private void toggleSection(int headerPosition) {
+        if (callBack == null || headerPosition < 0 || headerPosition >= mItems.size()
+                || !mItems.get(headerPosition).isHeader) {
+            return;
+        }
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < mItems.size() && !mItems.get(end).isHeader) {
+            if (!mItems.get(end).fileInMemory.isSelected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int j = headerPosition + 1; j < end; j++) {
+            FileInMemory fileInMemory = mItems.get(j).fileInMemory;
+            if (fileInMemory.isSelected == allSelected) {
+                fileInMemory.isSelected = !allSelected;
+                callBack.onComplete(fileInMemory);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.text)
         TextView textView;
@@ -160,6 +187,16 @@
             ButterKnife.bind(this, itemView);
             // The transparent background keeps the row behind the header text visible.
             textView.setBackgroundResource(R.color.transparent);
+            // Tapping a header selects or clears every app in its section.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object position = view.getTag(R.string.photos);
+                    if (position instanceof Integer) {
+                        toggleSection((Integer) position);
+                    }
+                }
+            });
         }
     }
 
